On the main screen, back ignores how the reader moved between the bottom tabs. Someone who goes from the shelf to the city tab and presses back gets the exit toast, and a quick second press closes the app.

Back should first return through the tabs the reader opened by tapping, most recent first and each at most once, and only then start the exit confirmation. This trail should survive activity recreation and the day/night toggle. When an intent sends the reader to a particular tab, back should behave there as it does today.

The main screen tracks tabs with two numbers, currentIndex and targetIndex. A tap on a bottom button writes the button's index into targetIndex and calls switchTab, and nothing remembers which tab was on screen before. By the time the reader presses back, the information needed to go anywhere sensible is already lost.

The back handling reflects this. Its own description says a press closes the open drawer, then leaves edit mode, and only then counts toward exit. There is no step for tabs, so a press on the city tab with nothing else open falls straight through to the check on lastBackPressTime. That check shows a toast if more than 2000 ms have passed and otherwise leaves the app.

A concrete walk shows the gap. The reader starts on index 0, taps index 1, then taps index 2, and presses back. Today lastBackPressTime is still 0, so the toast appears while index 2 stays on screen, and a second press 1000 ms later exits. What I want is that the first press shows index 1, the second shows index 0, and only the third shows the toast.

I considered the simplest rule, where back from any other tab always goes to the shelf. It needs no extra state, but it throws away the middle of the walk above. I also considered the fragment manager's own back stack. Tab switches are committed with commitAllowingStateLoss, and the button selection lives outside the transactions, so popping a transaction would leave currentIndex and the selected button behind. A small list of indices that drives the existing switchTab keeps one path for every tab change.

The list, tabHistory, holds the tabs left behind, oldest first. Two properties keep it tidy: it never contains the tab on screen, and it never contains a tab twice. When a tap moves from one tab to another, the new tab is taken out of the list and the old one goes on the end. For the sequence 0, 1, 2, 1 the list becomes [0], then [0, 1], then [0, 2], so back from index 1 visits 2 and then 0. With four buttons the list never exceeds three entries, and nobody has to press back a dozen times after tapping around.

Recording belongs to taps and not to switchTab itself, because switchTab also serves restored state, intents and the new back step, and none of those should add an entry. I therefore record in a separate openTab that compares currentIndex before and after the switch. Comparing afterwards matters, because switchTab may replace an index that has no fragment with 0, and the list should reflect where the reader really ended up. Tapping the tab already on screen leaves the two values equal, so nothing is recorded.

There is a Java trap in removing from a list of Integer. Calling remove with an int removes by position, while calling it with an Integer removes by value. Taking out the newly opened tab needs the value form, so I box it explicitly with Integer.valueOf. Popping the newest entry on back needs the position form, with size minus one.

Intents need a deliberate choice. Types 1001, 1002 and 1003 send the reader to index 0 or 1, and the book detail and read-end screens both build intents for MainActivity. If I kept the old trail, a reader sent to the shelf could press back and land on whichever tab they had open long before. Clearing the trail for those three types means back after such a jump goes directly to the exit check, as it does now. Any other type leaves targetIndex alone, so it should leave the trail alone too.

The exit timer interacts with the new step. Suppose the reader presses back on the shelf at t=0 and sees the toast, taps the city tab at 800 ms, presses back at 1200 ms and returns to the shelf, then presses back again at 1700 ms. If lastBackPressTime still held the first press, the last one would fall inside 2000 ms and close the app, although the reader has been navigating in between. Putting lastBackPressTime back to 0 whenever back moves between tabs makes the 1700 ms press show the toast first.

Recreation with saved state already keeps the tab index under "index", so the trail goes beside it in the same bundle under its own key. State saved without that key yields null from getIntegerArrayList, which I read as an empty trail. I fill the list after switchTab has run during restore, because only then does currentIndex hold the tab actually shown and let me drop an entry equal to it.

The day/night toggle takes a different route: it finishes this instance and starts a new MainActivity, so there is no saved bundle. The tab index travels on the application object through tempIndex. I prefer not to widen that class for this, so the trail goes as an extra on the intent that starts the new instance. An intent can outlive the moment it was meant for, so I read the extra only while tempChangeMode is true, the flag the toggle sets.

Restored entries may no longer be valid. The fourth button can probably be hidden depending on configuration, and publish mode probably has only one fragment. While restoring I keep an index only if a fragment exists for it and its button is visible. Without that check, back could lead to a tab that the bottom row no longer offers, or pop an index that switchTab would silently turn into 0.

I keep the new step after the drawer and edit mode and before the exit check. An open drawer or an active edit mode is the most immediate thing on screen, and moving those steps would change behaviour nobody needs changed. With an empty trail the new step returns false and the flow continues as before, so tests that call onBackPressed without having tapped a tab should get what they get now.

Tests should pin down the walk 0, 1, 2 with three back presses ending in the toast, and the repeated walk 0, 1, 2, 1 visiting 2 and then 0. They should also cover an intent of type 1002 after some taps, where the next back shows the toast, and the 1700 ms case above. For persistence, one test should recreate the activity from a saved bundle and another should go through the mode toggle, each checking that back still reaches the earlier tab. A restored trail containing index 3 while that button is hidden should skip it.

@@ -4,7 +4,9 @@
  * onCreate builds the views, then restoreFragments picks either one HomeFragment (when the ad
  * configuration's publishEnabled is set) or four tab fragments and calls switchTab. currentIndex
  * and targetIndex are the shared state for every tab change, whether it comes from a click, from
- * onNewIntent or from restored state. Events from the base class toggle the toolbar avatar, drawer
+ * onNewIntent or from restored state. Tab clicks also record the tab they leave in tabHistory, and
+ * back presses walk that list before they count toward exit; it is kept in the saved state and
+ * handed on by the night-mode toggle. Events from the base class toggle the toolbar avatar, drawer
  * lock, login view and resource refresh. The night-mode toggle stores tempChangeMode and tempIndex
  * on the application object, so the recreated activity reopens the drawer on the same tab;
  * onWindowFocusChanged clears the flag afterwards.
@@ -59,6 +61,8 @@
 import com.tordetia.ebook.app.utils.ToastUtils;
 import com.tordetia.ebook.app.widget.DialogTips;
 
+import java.util.ArrayList;
+
 public class MainActivity extends NoBackBaseActivity  {
 
     /**
@@ -85,8 +89,18 @@
      */
     private int currentIndex = -1;
     /**
+     * Key of tabHistory, both in the saved state and in the intent that the mode toggle sends to
+     * the new activity.
+     */
+    private static final String TAB_HISTORY_KEY = "tab_history";
+    /**
+     * Indices of the tabs left by tab clicks, oldest first. It never holds currentIndex and never
+     * holds an index twice, so back visits each earlier tab at most once.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
      * Time of the back press that showed the exit toast; a second press within 2000 ms of it exits
-     * the app.
+     * the app. A back press that returns to an earlier tab sets it to 0 again.
      */
     private long lastBackPressTime;
 
@@ -187,6 +201,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An intent that names a tab starts a new trail, so back does not lead to tabs
+                // the reader had open before the jump.
+                if (1001 == type || 1002 == type || 1003 == type) {
+                    tabHistory.clear();
+                }
+
                 if (1001 == type) {
                     targetIndex = 0;
 
@@ -362,6 +382,61 @@
             targetIndex = SampleApplicationLike.getAppClient().tempIndex;
         }
         switchTab();
+        // Runs after switchTab, because it compares the entries with currentIndex.
+        restoreTabHistory(savedInstanceState);
+    }
+
+    /**
+     * Takes the tab history from the saved state, or from the starting intent when the mode toggle
+     * started this activity. Entries that can no longer be opened are dropped.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        } else if (SampleApplicationLike.getAppClient().tempChangeMode) {
+            // The extra counts only during the toggle, so a later start that reuses the same
+            // intent does not bring back an old history.
+            saved = getIntent().getIntegerArrayListExtra(TAB_HISTORY_KEY);
+        }
+
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            if (index != currentIndex && isTabAvailable(index)) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
+    /**
+     * A tab can be returned to only if it has a fragment and its button is not hidden.
+     */
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < fragments.length
+                && tabButtons[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to a tab the reader chose and records the tab that was left, so that a back press
+     * can return to it.
+     */
+    private void openTab(int index) {
+        int previousIndex = currentIndex;
+        targetIndex = index;
+        switchTab();
+
+        // switchTab may have corrected the index, so the tab really shown is compared.
+        if (currentIndex == previousIndex) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(currentIndex));
+        if (previousIndex >= 0) {
+            tabHistory.add(previousIndex);
+        }
     }
 
     /**
@@ -371,8 +446,7 @@
     public void onTabClicked(View view) {
         for (int i = 0; i < tabButtons.length; i++) {
             if (view.getId() == tabButtons[i].getId()) {
-                this.targetIndex = i;
-                switchTab();
+                openTab(i);
                 break;
             }
         }
@@ -413,11 +487,28 @@
         // found again by tag in restoreFragments.
         super.onSaveInstanceState(outState);
         outState.putInt("index", targetIndex);
-    }
-
-    /**
-     * Back presses are used up in a fixed order: close the open drawer, then leave edit mode, and
-     * only then count toward exit.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Shows the tab that was left last and takes it out of the history. Returns false when there
+     * is no earlier tab, and then changes nothing.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        targetIndex = tabHistory.remove(tabHistory.size() - 1);
+        switchTab();
+        // An exit toast shown before this move no longer counts, so the next press that reaches
+        // the exit check shows the toast again.
+        lastBackPressTime = 0;
+        return true;
+    }
+
+    /**
+     * Back presses are used up in a fixed order: close the open drawer, then leave edit mode, then
+     * return to the tab left last, and only then count toward exit.
      */
     private void handleBackPress() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -437,6 +528,10 @@
                 homeFragment.setEditMode(false, -1);
                 return;
             }
+        }
+
+        if (returnToPreviousTab()) {
+            return;
         }
 
         // lastBackPressTime starts at 0, so the first press always shows the toast. Presses at t=0
@@ -638,7 +733,11 @@
                     finish();
                     overridePendingTransition(0, 0);
 
-                    startActivity(new Intent(MainActivity.this, MainActivity.class));
+                    // The new activity gets no saved state, so the tab history travels with the
+                    // intent.
+                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                    intent.putIntegerArrayListExtra(TAB_HISTORY_KEY, tabHistory);
+                    startActivity(intent);
                     overridePendingTransition(R.anim.activity_enteralpha, R.anim.activity_exitalpha);
 
                     startActivity(new Intent(MainActivity.this, ChangeNightModeActivity.class));
